The location history screen can show one month's label above another month's rows. If the screen is recreated after a month has been picked, the month field keeps the picked label, but the list reloads the first permitted month. The same mismatch appears when a month is picked while typed text has narrowed the dropdown. The label and the list must always refer to the same month: a recreated screen should come back on the picked month if it is still permitted, and otherwise on the first month. What is sent for a given month must not change.

This screen has two pieces of state that should always agree: the text in monthSpinner and the month whose rows are in the list. At present nothing ties them together. onCreate sets the text to monthLabels[0] and then calls the item click listener with position 0, so the two match on a fresh start. After that, each is changed by a different mechanism, and I can see two ways for them to drift apart.

The first is recreation. monthSpinner is an AutoCompleteTextView, which is an editable text field, and it is looked up by id. The platform saves the text of such a field and puts it back after onCreate has run. The activity itself only writes the picked month to selectedMonth and never saves it. So the label survives and the choice behind it does not, while onCreate always asks for position 0.

An example makes this concrete. Say the permitted months start with "201603", "201602", "201601". The user picks the third, the label becomes "2016년01월" and the request carries "01". The screen is then recreated. Under the present lines the request carries "03", because position 0 is hard-wired, and the restored text still reads "2016년01월". The user is looking at March's history under January's name, with only the creation date in each row to suggest it.

The second way is the position argument. The listener uses it as an index into permittedMonths, but it really counts rows in the dropdown as offered at that moment. An AutoCompleteTextView filters its adapter by the text in the field. If the field accepts typing, which probably depends on the layout and still has to be checked, entering "2015" leaves only the 2015 rows. Picking the first of them, "2015년12월", gives position 0, and permittedMonths[0] is "201603", so "03" is requested under a December label.

Both faults share one cause: the month is identified by a place in an array rather than by what it is. I therefore want one small object per permitted month that holds the raw entry and its label, and I want that same object to be what the dropdown offers, what a pick returns and what the screen remembers. ArrayAdapter displays and filters non-text items through toString, so returning the label there keeps the rows and the text of a picked month as they are.

I considered keeping the two arrays and searching monthLabels for the picked text. It would work, but it leaves two parallel structures to keep in step, and monthLabels has seven fixed slots whatever getPermitMonth returns. A shorter result would leave null labels in the dropdown, and a longer one would overrun the array. A list of month objects grows with the result, so that fragility goes away without separate handling.

For the pick, the listener can ask its parent for the item at the given position. The parent answers from the rows it is offering, filtered or not, so the "2015" example yields the December object and the request carries "12". With an unfiltered dropdown the result is the same as today: the third row gives "201601" and "01" is sent.

onCreate currently reaches the loading code by calling the listener with null parent and view. That no longer works once the listener reads its parent, and it was an awkward route anyway. The shared steps, namely resetting the arrow, emptying the list, recording the month and queuing the request, belong in one method that both the listener and onCreate call. The busy check stays in the listener, where it guards user picks.

For recreation I save the raw entry, such as "201601", and not an index. The permitted months probably depend on the current date, so a process reclaimed at the end of one month and restored in the next could see the whole list shift by one. An index of 2 would then silently mean a different month, while the raw value either matches an entry or does not. The short "01" that goes into the request would be a weaker key, since it has lost its year.

When the saved month is no longer permitted, the screen should fall back to the first month, as a fresh start does. Here the field's own restoring becomes a problem again: it would put the expired label back after onCreate has chosen the first month. I therefore turn off state saving for that one view with setSaveEnabled(false). The label then has a single source, the month object chosen in onCreate. The field also stops restoring its cursor, which matters little for a month picker.

setText still comes after setAdapter, so setting the label can still narrow the initial adapter to the matching row. That is harmless: a tap on the field installs a fresh adapter over every month before opening the dropdown, and even if the narrowed row were offered, picking it would return its own month.

The request must not change. The month parameter is still everything after the four-character year prefix, and the label is still built from characters 0 to 4 and 4 to 6. On a first start there is no saved state, so the first month is loaded as before, and the one known user that simply opens the activity gets the same screen. The comments that describe the seven slots, the null arguments and loading only the first month become false and have to be corrected along with the code.

Two things stay outside this. Text typed into the field without picking a row still changes the label on its own; preventing that means deciding whether the field should be editable at all. Also, a second pick made while a request is pending could let responses overlap. The loading indicator probably blocks input at that point, and relying on busy would first require knowing how failed requests are reported.

A test should pick a month other than the first, recreate the activity, and check that both the field text and the requested month belong to that pick. A second case should restore a saved value outside the permitted months and expect the first label with the first month. A third should narrow the dropdown, pick its first row and check that the requested month is the one on that row. A plain start, expecting the first month, guards the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a location history list for a month chosen from a dropdown. onCreate builds the month
- * labels, sets up the list and its animation, then loads the first month. Picking a month clears
+ * labels, sets up the list and its animation, then loads the month kept from before the screen was
+ * recreated, or else the first month. Picking a month clears
  * the list and queues network request 143. handlingSequence receives that response and
  * populateHistory fills historyItems, which HistoryAdapter renders. Touches on the list are
  * ignored while its layout animation runs.
@@ -40,13 +41,19 @@
     private ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
     private HistoryAdapter historyAdapter = new HistoryAdapter();
     private ListView listView;
-    private String[] permittedMonths;
     /**
-     * onCreate writes one label per permitted month into these seven fixed slots, so
-     * getPermitMonth(7, ...) must not return more than seven entries.
+     * Key under which onSaveInstanceState keeps the value of the selected month for the next
+     * onCreate.
      */
-    private String[] monthLabels = new String[7];
-    private String selectedMonth;
+    private static final String STATE_SELECTED_MONTH = "selectedHistoryMonth";
+    /**
+     * The months offered by the dropdown, filled by onCreate in the order of getPermitMonth.
+     */
+    private ArrayList<MonthItem> monthItems = new ArrayList<MonthItem>();
+    /**
+     * The month that the list belongs to; only selectMonth changes it.
+     */
+    private MonthItem selectedMonth;
     private AutoCompleteTextView monthSpinner;
     /**
      * Set by the layout animation listener and read by the touch listener.
@@ -132,6 +139,74 @@
         }
     }
     
+    // 드롭다운에 표시하는 월의 데이터 구조
+    private class MonthItem {
+        /**
+         * The entry as getPermitMonth returns it, shaped "YYYYMM".
+         */
+        public String value;
+        public String label;
+
+        public MonthItem(String value)
+        {
+            this.value = value;
+            // "YYYYMM" becomes "YYYY년MM월", using characters 0-4 and 4-6.
+            this.label = value.substring(0, 4) + "년" + value.substring(4, 6) + "월";
+        }
+
+        /**
+         * Keeps the characters after the four-character year prefix, which are sent as the month
+         * parameter.
+         */
+        public String getRequestMonth()
+        {
+            return value.substring(4);
+        }
+
+        /**
+         * The dropdown uses this for its rows, its filter and the text of a picked month.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    // 모든 월을 제공하는 드롭다운 어댑터를 생성
+    private ArrayAdapter<MonthItem> createMonthAdapter()
+    {
+        return new ArrayAdapter<MonthItem>(this, R.layout.item_dropdown_point_month, monthItems);
+    }
+
+    // 저장된 월을 찾고, 없으면 디폴트 월을 반환
+    private MonthItem findInitialMonth(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            for(MonthItem item : monthItems)
+            {
+                if(item.value.equals(savedMonth))
+                    return item;
+            }
+        }
+        // Also reached when the saved month is no longer among the permitted ones.
+        return monthItems.get(0);
+    }
+
+    // 선택한 월의 데이타를 불러온다
+    private void selectMonth(MonthItem month)
+    {
+        selectedMonth = month;
+        // Resets the arrow icon and empties the list right away, so no old rows stay on screen
+        // while the request is pending.
+        monthSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        requestHistory(selectedMonth.getRequestMonth());
+    }
+
     // 조회 결과를 표시하기 위한 리스트 뷰 어댑터
     public class HistoryAdapter extends BaseAdapter
     {
@@ -209,16 +284,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Resets the arrow icon and empties the list right away, so no old rows stay on screen
-            // while the request is pending.
+            // position counts the rows on offer, which the text field may have filtered, so the
+            // month is taken from the picked row and not looked up by index.
             if(!busy){
-                monthSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
-                historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
-                // Keeps the characters after the four-character year prefix and sends them as the
-                // month parameter.
-                selectedMonth = permittedMonths[position].substring(4);
-                requestHistory(selectedMonth);
+                selectMonth((MonthItem)parent.getItemAtPosition(position));
             }
         }
     };
@@ -238,12 +307,7 @@
                 }
                 else
                 {
-                    monthSpinner.setAdapter(new ArrayAdapter<String>(
-                        OptionLocationHistoryActivity.this,
-                        R.layout.item_dropdown_point_month,
-                        monthLabels
-                        )
-                    );
+                    monthSpinner.setAdapter(createMonthAdapter());
                     monthSpinner.showDropDown();
                 }
             }
@@ -256,13 +320,11 @@
         baseType = "full";
         setContentView(R.layout.main_option_location_history);
 
-        permittedMonths = DateUtility.getPermitMonth(7, null);
-        int i = 0;
-        for(String s : permittedMonths)
-        {
-            // An entry shaped "YYYYMM" becomes "YYYY년MM월", using characters 0-4 and 4-6.
-            monthLabels[i++] = s.subSequence(0, 4) + "년" + s.substring(4, 6) + "월";
-        }
+        for(String s : DateUtility.getPermitMonth(7, null))
+        {
+            monthItems.add(new MonthItem(s));
+        }
+        MonthItem initialMonth = findInitialMonth(savedInstanceState);
 
         listView = (ListView)findViewById(R.id.container);
         listView.setAdapter(historyAdapter);
@@ -273,20 +335,29 @@
         setupListAnimation(listView);
 
         monthSpinner = (AutoCompleteTextView) findViewById(R.id.actv_spinner2);
-        ArrayAdapter<String>monthAdapter = new ArrayAdapter<String>(this, R.layout.item_dropdown_point_month, monthLabels);
+        ArrayAdapter<MonthItem> monthAdapter = createMonthAdapter();
         
         monthSpinner.setAdapter(monthAdapter);
         monthSpinner.setDropDownVerticalOffset(2);
-        monthSpinner.setText(monthLabels[0]);
+        // The label comes only from the initial month, so the field must not restore its own text
+        // after onCreate; that text could name a month that is no longer permitted.
+        monthSpinner.setSaveEnabled(false);
+        monthSpinner.setText(initialMonth.label);
         monthSpinner.setOnItemClickListener(monthItemClickListener);
         monthSpinner.setOnClickListener(dropdownClickListener);
         // Here the layout and views are set up before super.onCreate is called.
         super.onCreate(savedInstanceState);
-        // The listener does not read its parent or view arguments, so passing nulls with position
-        // 0 loads the first month, which matches the label set above.
-        monthItemClickListener.onItemClick(null, null, 0, 0);    // 디폴트 월의 데이타를 불러온다
-    }
-
+        // Loads the same month as the label set above.
+        selectMonth(initialMonth);
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // The value is kept and not its index, because the permitted months can shift in between.
+      outState.putString(STATE_SELECTED_MONTH, selectedMonth.value);
+  }
   @Override
   protected void onDestroy()
   {
